AttentionEventHandler picks its behaviour from a bare number between 0 and 9, so neither the handler nor the code that builds it says which event is meant. Worse, every number without a branch of its own is treated as a count update, so a mistyped type quietly rewrites a tab label or fails later with a misleading cast error. Give every event a readable name that callers can use, and make construction with an unknown type fail at once with an IllegalArgumentException. The numbers 0 to 9 must keep working exactly as they do today.

The handler takes an Int called type and uses it as the subject of the when in invoke. The branches are labelled 0 to 8, and whatever is left over goes to else. Short comments explain most of the labels, but they help only someone who is already reading this class. Where a handler is constructed, the number stands alone.

The opaque numbers are awkward, but the else branch is the real defect. It holds the count update, which is event 9, yet nothing in it checks for 9. A handler built with 10, 42 or -1 therefore behaves as a count handler. The class accepts any Int and assigns a meaning to all of them, although only ten values are intended.

Take AttentionEventHandler(f, 10) while focusType is 2. Under the present lines, invoking it with 12 sets moreTextView to "话题 12" and, inside UserCenterActivity, stores 12 as the topic count and rebuilds the tab total. Invoking it with null does nothing at all. Invoking it with an AttentionModel throws ClassCastException from the cast to Int, which points at the payload although the type is what is wrong. With the new check, all three cases end earlier, because the constructor throws IllegalArgumentException with the message "Unknown attention event type: 10".

I put the check in an init block and not in an else branch that throws. An else branch would fire only when an event arrives, and for a click handler that can be long after the mistake was made, or never in a quick manual test. Failing in the constructor puts the wrong call itself in the stack trace. The constants are contiguous, so one range test from TYPE_CANCEL_FOCUS to TYPE_COUNT covers exactly the values 0 to 9.

For the names I choose Int constants in a companion object. An enum would be the stricter model, since the compiler could then check the when for completeness. However, the constructor takes an Int, and both Kotlin and Java code construct this class with plain numbers: AttentionFragment passes 1, 2 and 5 to 9, and AttentionLazyFactory passes 0, 3 and 4. An enum would either break those calls or need a second constructor and a mapping from numbers. Constants leave every such call compiling unchanged, and each call can move to the name whenever someone touches it.

The constants are public and declared with const val, so Java code can read them as static fields of AttentionEventHandler. Their values are the present numbers, and this matters more than the names, because existing callers still pass literals. Each constant also carries a short comment naming the payload its branch expects. That pairing of type and argument is the other thing a caller has to know, and today it can be learned only from the cast at the top of each branch.

Two pairs of events are easy to confuse, so their names have to separate them. Types 1 and 2 come from clicks on the two tab labels and receive a View, whereas types 3 and 4 open a topic or a question and receive an AttentionModel. I call the first pair TYPE_CLICK_TOPIC_TAB and TYPE_CLICK_QUESTION_TAB, and the second pair TYPE_OPEN_TOPIC and TYPE_OPEN_QUESTION. The existing comments on those branches differ by little more than a pair of brackets, which is a weak hint for a reader.

Once the count update has its own label, its code no longer needs to sit at the bottom of the when as a catch-all. It is also a long branch that returns from invoke in two places, and it looks at focusType twice, first for the label and then for the stored count. I move it into a private updateCount function with an Int? parameter. The branch then becomes a single line that states the cast, and the early returns leave a small function whose only job is the count.

The move must not alter the null handling. Today a null count returns before the cast to Int. In the new code the cast is data as Int?, which lets null through, and updateCount then returns on null before it touches a view. A non-null value of another type, such as a String, still throws ClassCastException. An Int reaches the same assignments in the same order as before: first the label, then the stored count, then the tab.

A worked count example shows that the result holds. Suppose focusType is 2, the hosting UserCenterActivity has a questionCount of 3, and the handler of type 9 receives 5. The present lines set moreTextView to "话题 5", store 5 in topicCount, read 3 as the other count and pass 8 to Utils.formatCount. The new lines read focusType once into isTopic and then do the same four things, so the formatted value is again 8. With any other focusType, findMoreTextView and questionCount are used instead, also as before.

Reading focusType once is safe as long as setting the label text does not change it, and I see no reason why it would. Outside UserCenterActivity the function returns directly after the label is set, which matches the present early return. I keep adding count to the other counter and do not sum the two stored values, so the total does not come to depend on how the activity stores them.

With the else branch gone, an Int that matches no label would fall through the when silently. The range check in the constructor prevents that for every value that can exist today. The remaining duty falls on whoever adds an eleventh event: they have to add the constant, extend the upper bound of the range and write the branch. If they forget the bound, construction fails immediately. If they forget the branch, the event is ignored, which is still milder than the present behaviour of updating a count.

The comment at the top of the file says that the type given at construction picks one branch and that a mismatched pairing throws ClassCastException. Both statements stay true, but the comment should also say which types are allowed and what happens to the rest, so I extend it. I also give the item removal branch a short comment, because it has none and its neighbours do.

A test should pin down the boundary first: types 0 and 9 construct normally, while -1 and 10 throw IllegalArgumentException. It should also assert the numeric value of each constant, since callers that pass literals depend on those values. For the count event it is enough to check that null leaves both labels alone, that an Int updates the label chosen by focusType, and that the tab total adds the other counter when the host is UserCenterActivity. The fragment probably has to be mocked or launched in a test host for these last cases.

@@ -1,5 +1,6 @@
 /*
- * Turns fragment events into UI and network actions: the type given at construction picks one
+ * Turns fragment events into UI and network actions. The type given at construction must be one of
+ * the TYPE_ constants, otherwise IllegalArgumentException is thrown there. That type picks one
  * branch, and each invoke casts its argument to what that branch expects, so a mismatched pairing
  * throws ClassCastException. Branches read and write AttentionFragment's binding, adapter and view
  * model, and the count branch also pushes a combined total to a hosting UserCenterActivity.
@@ -26,11 +27,16 @@
     private val type: Int
 ) : (Any?) -> Unit {
 
+    init {
+        // A wrong type fails here, at construction, and not when the first event arrives.
+        require(type in TYPE_CANCEL_FOCUS..TYPE_COUNT) { "Unknown attention event type: $type" }
+    }
+
     override fun invoke(data: Any?) {
         when (type) {
 
             // 取消关注
-            0 -> {
+            TYPE_CANCEL_FOCUS -> {
                 data as AttentionModel
                 val vm = f.viewModel
                 // Both view-model hooks receive the task before start() is called on it.
@@ -50,7 +56,7 @@
             }
 
             // 点击【话题】
-            1 -> {
+            TYPE_CLICK_TOPIC_TAB -> {
                 data as View
                 // Clicking the already selected topic tab does nothing; otherwise the skeleton is
                 // shown with true and the tab flips.
@@ -61,7 +67,7 @@
             }
 
             // 点击【问题】
-            2 -> {
+            TYPE_CLICK_QUESTION_TAB -> {
                 data as View
                 if (!f.binding.findMoreTextView.isSelected) {
                     f.showSkeleton(false)
@@ -70,7 +76,7 @@
             }
 
             // 点击话题
-            3 -> {
+            TYPE_OPEN_TOPIC -> {
                 data as AttentionModel
                 data.topicId?.let {
                     TopicActivity.start(f.requireContext(), it)
@@ -78,7 +84,7 @@
             }
 
             // 点击问题
-            4 -> {
+            TYPE_OPEN_QUESTION -> {
                 data as AttentionModel
                 data.questionId?.let {
                     QuestionDetailActivity.start(f.requireContext(), it)
@@ -86,13 +92,13 @@
             }
 
             // 更新LoadState
-            5 -> {
+            TYPE_LOAD_STATE -> {
                 data as LoadState
                 f.adapterHelper.trailingLoadState = data
             }
 
             // 更新列表
-            6 -> {
+            TYPE_LIST -> {
                 data as List<AttentionModel>?
                 f.binding.srl.isRefreshing = false
                 // The pull-to-refresh spinner is cleared first, then the list goes to the adapter
@@ -102,7 +108,7 @@
             }
 
             // 更新空视图
-            7 -> {
+            TYPE_EMPTY_VIEW -> {
                 val empty = f.emptyBinding
                 // A null Throwable means the first page loaded empty, so the no-content text and
                 // icon show; otherwise the error's message and the failure icon are shown.
@@ -116,39 +122,56 @@
                 }
             }
 
-            8 -> {
+            // 移除已取消关注的条目
+            TYPE_REMOVE_ITEM -> {
                 data as AttentionModel
                 f.adapter.remove(data)
             }
 
-            else -> {
-                // A null count is ignored; any other value must be an Int.
-                if (null == data) return
-                val count = data as Int
-                // focusType 2 updates the topic label, any other value the question label.
-                if (f.viewModel.focusType == 2) {
-                    f.binding.moreTextView.text = "话题 $count"
-                } else {
-                    f.binding.findMoreTextView.text = "问题 $count"
-                }
-                // Outside UserCenterActivity only the label changes.
-                val activity = (f.activity as? UserCenterActivity)?: return
-                // 另一个count
-                val otherCount = when (f.viewModel.focusType) {
-                    2 -> {
-                        activity.counts.topicCount = count
-                        activity.counts.questionCount
-                    }
-                    else -> {
-                        activity.counts.questionCount = count
-                        activity.counts.topicCount
-                    }
-                }
-                activity.setTab(
-                    UserCenterActivity.TabType
-                        .AttentionTab("关注 ${Utils.formatCount(count + otherCount)}")
-                )
-            }
+            // 更新数量
+            TYPE_COUNT -> updateCount(data as Int?)
         }
     }
+
+    // 更新标签上的数量，以及用户中心的关注总数
+    private fun updateCount(count: Int?) {
+        // A null count is ignored.
+        if (null == count) return
+        // focusType 2 updates the topic label, any other value the question label.
+        val isTopic = f.viewModel.focusType == 2
+        if (isTopic) {
+            f.binding.moreTextView.text = "话题 $count"
+        } else {
+            f.binding.findMoreTextView.text = "问题 $count"
+        }
+        // Outside UserCenterActivity only the label changes.
+        val activity = (f.activity as? UserCenterActivity) ?: return
+        // 另一个count
+        val otherCount = if (isTopic) {
+            activity.counts.topicCount = count
+            activity.counts.questionCount
+        } else {
+            activity.counts.questionCount = count
+            activity.counts.topicCount
+        }
+        activity.setTab(
+            UserCenterActivity.TabType
+                .AttentionTab("关注 ${Utils.formatCount(count + otherCount)}")
+        )
+    }
+
+    companion object {
+        // Callers may still pass the plain numbers, so the values must not change. The comment
+        // after each constant names the argument that invoke expects for it.
+        const val TYPE_CANCEL_FOCUS = 0 // AttentionModel
+        const val TYPE_CLICK_TOPIC_TAB = 1 // View
+        const val TYPE_CLICK_QUESTION_TAB = 2 // View
+        const val TYPE_OPEN_TOPIC = 3 // AttentionModel
+        const val TYPE_OPEN_QUESTION = 4 // AttentionModel
+        const val TYPE_LOAD_STATE = 5 // LoadState
+        const val TYPE_LIST = 6 // List<AttentionModel>?
+        const val TYPE_EMPTY_VIEW = 7 // Throwable?
+        const val TYPE_REMOVE_ITEM = 8 // AttentionModel
+        const val TYPE_COUNT = 9 // Int?
+    }
 }
